Loading tables into a pinpad takes three commands: start, one call per record, and end. `Pinpad` offers only the separate commands, each returning a bare `Int`. Every caller therefore has to write the loop, decide when to stop, and keep its own count to know which record was refused.

Callers should be able to run a whole table load in one call on any driver. They should learn whether it completed, which stage it stopped at, the driver's code and how many records went in. Callers must decide which codes count as success. Existing drivers and callers must keep working unchanged.

A table load is a job in this contract that needs several commands in a fixed order. `tableLoadInit` and `tableLoadRec` each take a `String` and return an `Int`, while `tableLoadEnd` takes nothing and returns an `Int`. Nothing ties them together: the declarations have no comments, and `checkEvent` sits between `tableLoadRec` and `tableLoadEnd`. The order has to be inferred from the names, and each caller has to write the loop.

The bare `Int` is the second half of the problem. A code returned by `tableLoadRec` does not say which record it belongs to, so a caller who wants to report that must keep a counter beside the loop. It is also easy to forget the check on one of the three stages, or to call `tableLoadEnd` after a refused record. I want that logic written once, next to the commands it uses.

I will add a concrete `loadTables` built only on the three existing commands. It cannot be abstract, because every existing driver, including `SerialPinpad` and the Java `SunMiPinpad`, would then have to implement it before it compiled. A body in the base class gives all of them the feature without any work. Classes such as `PinpadLogger` that forward commands to another `Pinpad` should also keep seeing each step, because `loadTables` calls the same overridable methods on `this`.

The main design question is what counts as success. These declarations say nothing about the meaning of the codes, so hard-coding zero would put a rule into the contract that it does not state today. I prefer that the caller passes a predicate, `isAccepted`, which is applied to the code of every stage. A single success code as a parameter would be simpler, but a caller who tolerates a warning code could not express that.

The result needs more than an `Int`, so I will nest a small data class, `TableLoadResult`, and an enum, `TableLoadStep`, inside `Pinpad`. Nesting keeps them out of the package namespace. The result carries the stage that produced the last code, the code itself, the number of accepted records and a `completed` flag. The flag is needed because stage `END` alone is ambiguous: the run also stops there when `tableLoadEnd` returns a code that the predicate refuses. `PinpadResult` is not a natural fit, since it holds a command name, output and code, and would have no clear place for a record count.

Take three records and a caller for whom only 0 is success, with a driver that returns 0 for the start, 0 for the first two records and 7 for the third. Today the caller's own loop receives a plain 7 and must know by itself that this was the third call. With `loadTables` the result is step `RECORD`, code 7, `acceptedRecords` 2 and `completed` false. The count doubles as the zero-based index of the refused record. If the third record returns 0 as well and `tableLoadEnd` returns 0, the result is step `END`, code 0, `acceptedRecords` 3 and `completed` true.

After a refusal the method stops and sends nothing further. In particular it does not call `tableLoadEnd`, because a driver could take that as a request to keep a partial load. It does not call `abort` either, since nothing here says what that means in the middle of a load. The recovery decision stays with the caller, and the comment on the method will say so. An exception from a driver or from the record source simply propagates. An empty record source is allowed and sends only the start and the end, as a hand-written loop would.

Records come in as an `Iterable`, so a caller can produce them lazily, and each one is handed to `tableLoadRec` unchanged. The method is `open` for a reason: `PinpadThreadSafe` appears to lock around each single command, so another thread could probably still get a command in between two records. That is no worse than a loop in a caller, and an `open` method lets such a class hold its lock for the whole run later. `TablesMaintenance` takes a `Pinpad` and may well be a candidate for the new call, but that still has to be checked and it does not need to change now.

Tests can use a fake driver that records its calls and returns scripted codes. They should pin down the call order on success, and that a refused start sends no record and no end. They should also cover a refused middle record with its count, a refused end that gives step `END` with `completed` false, and an empty source. One more case should use a predicate that accepts a non-zero code, so that nobody later builds in a fixed success value.

@@ -4,6 +4,8 @@
  * code. Methods that take a PinpadResultCallback receive it from the caller along with the
  * command's parameters. The constructor holds a read-only properties map, a mutable
  * runtimeProperties map and the PinpadCallbacks handle for menu, PIN-entry and event hooks.
+ * loadTables is not a command of its own: it runs the three tableLoad commands in order and reports
+ * where the load ended.
  */
 package br.com.calnolio.selvetix.hal.api.bc
 
@@ -12,6 +14,22 @@
     val runtimeProperties: MutableMap<String, Any>,
     val callbacks: PinpadCallbacks
 ) {
+
+    /** The stages of a table load, in the order loadTables runs them. */
+    enum class TableLoadStep { INIT, RECORD, END }
+
+    /**
+     * How a loadTables run ended. code is what the driver returned for step, the last stage that
+     * ran. acceptedRecords counts the records accepted so far, so when step is RECORD it is also
+     * the zero-based index of the refused record. completed is true only if the driver's code for
+     * the END stage was accepted too.
+     */
+    data class TableLoadResult(
+        val step: TableLoadStep,
+        val code: Int,
+        val acceptedRecords: Int,
+        val completed: Boolean
+    )
 
     abstract fun open(): Int
 
@@ -68,12 +86,42 @@
 
     abstract fun genericCmd(parm: String, callback: PinpadResultCallback): Int
 
+    /** Starts a table load. Records follow through tableLoadRec, then tableLoadEnd closes it. */
     abstract fun tableLoadInit(parm: String): Int
 
+    /** Sends one record of the table load started by tableLoadInit. */
     abstract fun tableLoadRec(parm: String): Int
 
     abstract fun checkEvent(parm: String, callback: PinpadResultCallback): Int
 
+    /** Ends the table load started by tableLoadInit, after the last record. */
     abstract fun tableLoadEnd(): Int
 
+    /**
+     * Runs a whole table load: tableLoadInit with parm, tableLoadRec for each record in order, then
+     * tableLoadEnd. isAccepted decides which result codes count as success. The first refused code
+     * stops the run; neither tableLoadEnd nor abort is called after it, so recovery is up to the
+     * caller.
+     */
+    open fun loadTables(
+        parm: String,
+        records: Iterable<String>,
+        isAccepted: (Int) -> Boolean
+    ): TableLoadResult {
+        val initCode = tableLoadInit(parm)
+        if (!isAccepted(initCode)) return TableLoadResult(TableLoadStep.INIT, initCode, 0, false)
+
+        var accepted = 0
+        for (record in records) {
+            val recordCode = tableLoadRec(record)
+            if (!isAccepted(recordCode)) {
+                return TableLoadResult(TableLoadStep.RECORD, recordCode, accepted, false)
+            }
+            accepted++
+        }
+
+        val endCode = tableLoadEnd()
+        return TableLoadResult(TableLoadStep.END, endCode, accepted, isAccepted(endCode))
+    }
+
 }
